The app lock's settings list every launchable app with a check box, but the only way to lock or unlock apps is to tap them one at a time. Someone who wants most or all apps behind the lock, or wants to clear the lock from everything, faces dozens of taps. A long press on any app in the list should lock all apps at once, or unlock all of them when the pressed app is already locked. It must keep the existing rule that a PIN or pattern lock needs a password first.

The app list is a ListView in CHOICE_MODE_MULTIPLE backed by the labels of AppManager's apps. Its only handler is the item click listener. That listener reads the toggled check state of the tapped row and writes it through LockManager.setLockState with the row's package and class name. Nothing acts on more than one row, so changing the lock on every app means one tap per app. On a phone with many apps that is the main friction on this screen.

The click listener already has a guard. When a row is being checked, the lock type is not 2 (fingerprint only), and AppSettings has an empty app lock password, it unchecks the row and opens the PIN setup. A bulk lock needs exactly the same rule, otherwise a long press could lock every app behind a PIN that does not exist. Copying the two-line condition into a second listener would let the copies drift apart. So I move the test into a small private method, canLock, which returns true when the type is 2 or the password is non-empty. The click listener's condition becomes "checked and not canLock", which keeps its behaviour identical.

For the gesture I use a long press on the list rather than a new button. The layout is not part of this work, and the list already owns the lock state. The direction comes from the pressed row. If the row is unchecked, the press locks everything. If it is checked, the press unlocks everything. That makes the gesture predictable without any extra dialog. The long click listener returns true in every case, so the press is consumed and does not also toggle the pressed row as an ordinary click. When locking is asked for but canLock is false, nothing is written and the PIN setup opens, just as a single tap would. Unlocking never needs a password, so it is never blocked. For each index the loop sets the row's check state and calls setLockState with 1 or 0. The visible list and the stored state therefore agree right away, and onResume reads the same state back later.

Some examples. Type 0 with a stored PIN, all rows unchecked: today a user taps each row to lock it. With the new listener, a long press on any row checks every row and stores state 1 for every app. Type 0 with an empty password and a long press on an unchecked row: canLock is false, no row changes, and the PIN setup opens with the current four-digit choice. Type 2 with an empty password: canLock is true, so a bulk lock goes through, exactly as single taps already do. A long press on a checked row always clears every row to state 0.

A test should cover three cases. First, a long press on an unchecked row with a password locks every app. Second, a long press on a checked row unlocks all of them. Third, with type 0 or 1 and no password, a long press leaves every lock state untouched. The single tap path should keep its current results in all three cases.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** Whether a lock of the current type could be opened: a PIN or pattern lock needs a password. */
+    private boolean canLock() {
+        return AppSettings.get().getAppLockType() == 2 || !AppSettings.get().getAppLockPassword().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppSettings.get().isDarkTheme() ? R.style.SettingsTheme_Dark : R.style.SettingsTheme);
@@ -91,14 +96,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // a PIN or pattern lock without a password could never be opened: set one first
-                if (appList.isItemChecked(position) && AppSettings.get().getAppLockType() != 2
-                        && AppSettings.get().getAppLockPassword().isEmpty()) {
+                if (appList.isItemChecked(position) && !canLock()) {
                     appList.setItemChecked(position, false);
                     openPinSetup();
                     return;
                 }
                 App app = apps.get(position);
                 LockManager.get().setLockState(app.getPackageName(), app.getClassName(), appList.isItemChecked(position) ? 1 : 0);
+            }
+        });
+        // a long press locks every app, or unlocks every app if the pressed one is locked
+        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean lock = !appList.isItemChecked(position);
+                if (lock && !canLock()) {
+                    openPinSetup();
+                    return true;
+                }
+                for (int i = 0; i < apps.size(); i++) {
+                    appList.setItemChecked(i, lock);
+                    LockManager.get().setLockState(apps.get(i).getPackageName(), apps.get(i).getClassName(), lock ? 1 : 0);
+                }
+                return true;
             }
         });
     }
